The mandatory free-text marker on an offered answer is only explained in a comment as D/N, so every screen or check that needs it has to compare and write those letters itself. Give callers one place on the answer wrapper that interprets a marker value and supplies the right letter for a mandatory or optional text. An unrecognised marker should be rejected, not quietly treated as optional.

The field slobodanTekstObavezan is a plain CharField, and the only thing that explains its content is the comment above it, which says the free text is mandatory or optional and ends with (D/N). It does not say outright which letter stands for which, although the order of the words, and D and N as the initials of da and ne, make D mandatory and N optional. Nothing in the type carries that meaning, so any code that renders or validates a questionnaire has to know the letters by itself, and so does any code that stores an answer definition.

I want the meaning to live next to the field, in both directions: a marker turned into a boolean, and a boolean turned into a marker. I make both methods static and let them work on a String. An instance method reading the field directly would be slightly shorter to call, but it would tie the rule to how CharField hands out its value, and it would not help code that holds the marker from a form or a plain query. I also keep the two letters inside the methods and do not publish them as constants. The base class probably finds the column fields by looking at the members of the wrapper, and I would rather not put non-column members among them without checking that first.

The edge cases are a missing marker and a wrong one. An answer that offers no free text probably has no marker at all, so null gives false, and so does a value that is empty or only spaces. Fixed-width character columns can come back padded, so I trim before comparing. Anything else, including a lower-case d, raises IllegalArgumentException with the offending value in the message. Returning false there would let a damaged row pass as optional, and a student could then skip a text that was meant to be required.

Take the value "D " with a trailing space. Today a caller writing "D".equals(value) gets false and treats the text as optional; jeSlobodanTekstObavezan("D ") returns true. For "X" the same hand-written comparison also gives false without any sign of trouble, while the new method throws. In the other direction, oznakaSlobodanTekstObavezan(true) gives "D" and passing false gives "N", so a caller never types the letters.

The field keeps its name and type, and the stored letters stay D and N, so existing callers have nothing to adapt. The field comment should spell out which letter means what and point to the two methods. A test should pin down D, N, a padded D, null, a blank string and an unknown letter, and also check that the marker produced for each boolean reads back as the same boolean. That round trip is what stops the two methods from drifting apart.

@@ -43,7 +43,10 @@
 
 	/**
 	 * Oznaka da je slobodan tekst uz ponudjeni odgovor obavezan ili opcionalan
-	 * (D/N)
+	 * (D/N): D = obavezan, N = opcionalan.
+	 *
+	 * @see #jeSlobodanTekstObavezan(String)
+	 * @see #oznakaSlobodanTekstObavezan(boolean)
 	 */
 	public CharField slobodanTekstObavezan;
 
@@ -116,4 +119,32 @@
 	public OdgovorPitanjeAnketaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
 		this("odgovorPitanjeAnketa", null, toolkit, connection, expand);
 	}
+
+	/**
+	 * Interprets a value of slobodanTekstObavezan. Surrounding blanks are ignored, and a missing
+	 * or blank marker means that no free text is required.
+	 *
+	 * @throws IllegalArgumentException if the marker is neither D nor N
+	 */
+	public static boolean jeSlobodanTekstObavezan(String oznaka) {
+		String vrijednost = oznaka == null ? "" : oznaka.trim();
+
+		if (vrijednost.length() == 0 || "N".equals(vrijednost))
+		{
+			return false;
+		}
+		if ("D".equals(vrijednost))
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("Nepoznata oznaka obaveznosti slobodnog teksta: " + oznaka);
+	}
+
+	/**
+	 * Returns the marker to store in slobodanTekstObavezan for a mandatory (true) or optional
+	 * (false) free text.
+	 */
+	public static String oznakaSlobodanTekstObavezan(boolean obavezan) {
+		return obavezan ? "D" : "N";
+	}
 }
